On a fresh install, before anything has been saved, the high score table has no names in its empty slots at all. Only saving turns them into proper empty entries, with an empty name and a score of 0. Until the first save, the high score screen tests each slot's name length to find where the list ends, and it fails on the first unfilled slot. This happens even after one score has been entered. The table should hold proper empty slots from the start and after a load that finds no record, so it can be shown at any time.

The class keeps the high score table in two parallel static arrays, `highScores` and `highScoreNames`, each of length 5. The names array is created as `new String[5]`, so every slot starts as null. The only place that turns a null name into something usable is inside `save()`: when it writes each slot, it replaces a null name with "" and forces the matching score to 0. Its comment calls this the stored form of an empty slot.

Readers of the table expect that form all the time, not only after a save. The high score screen walks the slots while `GameData.highScoreNames[i].length() > 0`, so it takes an empty string to mark the end of the list. A null there throws instead. On first run `load()` finds no record and takes the else branch. That branch only calls `reset()`, and its comment says the scores keep their current values, which at that point are five nulls. Opening the high score screen then fails on slot 0.

It gets no better once a game has been played. With a fresh table, `addHighScore("ann", 120)` compares 120 against slot 0's score of 0, inserts there and shifts the nulls down. That leaves names of ann, null, null, null, null and scores of 120, 0, 0, 0, 0. The screen shows ann and then dereferences null at slot 1. Only after some path reaches `save()`, for example the pause menu, does the table take the shape the screen relies on. So the bug depends on whether a save has happened yet.

The root cause is that the rule "an empty slot is "" with score 0" lives only in the save path. I want it to hold from the moment the class is initialised. The names array should therefore start as five empty strings rather than five nulls. With that single change, the fresh-start case gives names of "", "", "", "", "". The screen's loop stops at slot 0 and shows an empty table. After `addHighScore("ann", 120)` the names become ann, "", "", "", "" and the loop stops cleanly at slot 1.

The fields are public, though, and they do get replaced from outside. A test assigns a new `highScores` array, and a names array could be replaced just as easily. So I also move the normalising loop out of `save()` into a small private helper that turns every null name into an empty slot. `save()` calls it before writing, which keeps its current behaviour exactly: the same slots become "" and 0, in the same order, before anything is written. The no-record branch of `load()` calls it after `reset()`, so a table that was swapped for one with nulls is made displayable there too. I update that branch's comment, since "the scores keep their current values" would otherwise be slightly untrue for nameless slots.

I considered calling the helper at the top of `addHighScore` as well, but I am not doing that. Code that sets only `highScores` and leaves the names untouched would then have its scores silently zeroed before the insertion. That changes what the ranking returns, well beyond fixing the display. The insertion logic, with its tie rule and its shift that drops the old last entry, stays as it is. With proper empty slots it already fills the first slot whose score is at or below the new one.

I also thought about guarding the display code against null instead. That would leave the stored shape of the table inconsistent between before and after the first save. It would also push the same knowledge into every reader. The table's own class is where the invariant belongs, and `save()` already states it.

The record format does not change. `save()` still writes the same booleans, ints and UTF strings in the same order, and `load()` reads them back in that order with `GameState` last. The open branch of `load()` fills names from `readUTF`, which gives strings rather than null, so it needs no normalising. Nothing else that `reset()` leaves alone changes: `soundOn`, `helpShown`, `coins` and any named score entries keep their values. `sessionCount` is untouched.

A test should pin down several things. Straight after class initialisation, every entry of `highScoreNames` is "" and every score is 0. A load with no stored record leaves a null-name slot as "" with score 0, but keeps a named entry and its score. Adding one score to a fresh table leaves the remaining names empty rather than null. `save()` still writes "" and 0 for a slot whose name was null. The existing ordering assertions, such as "top", "a", "b", "x", "c" after adding 60, should still pass unchanged, since the insertion code is not touched. A test that compares the initial names array against nulls would need to expect empty strings instead, and that is probably worth checking across the test sources.

@@ -14,7 +14,11 @@
      */
     public static int sessionCount;
     public static int[] highScores = new int[5];
-    public static String[] highScoreNames = new String[5];
+    /**
+     * An empty slot holds the name "" with a score of 0, so every slot can be read with length()
+     * before anything has been saved or loaded.
+     */
+    public static String[] highScoreNames = { "", "", "", "", "" };
 
     public static void load() {
         // vào => mở slot record trong bộ nhớ => đọc slot
@@ -34,8 +38,10 @@
             store.close();
         } else {
             // With no stored record only hasSave, level and GameState are reset. soundOn,
-            // helpShown, coins and the scores keep their current values.
+            // helpShown, coins and the named score entries keep their current values; a slot
+            // without a name becomes an empty slot.
             reset();
+            clearEmptySlots();
         }
     }
 
@@ -47,12 +53,9 @@
             store.writeInt(level);
             store.writeBoolean(helpShown);
             store.writeInt(coins);
+            // Empty slots are stored as "" with a score of 0, so writeUTF never gets null.
+            clearEmptySlots();
             for (int i = 0; i < 5; i++) {
-                // Empty slots are stored as "" with a score of 0, so writeUTF never gets null.
-                if (highScoreNames[i] == null) {
-                    highScoreNames[i] = "";
-                    highScores[i] = 0;
-                }
                 store.writeInt(highScores[i]);
                 store.writeUTF(highScoreNames[i]);
             }
@@ -65,6 +68,21 @@
         hasSave = false;
         level = 1;
         GameState.reset();
+    }
+
+    /**
+     * Turns every high score slot without a name into an empty slot: the name becomes "" and the
+     * score 0. Named entries are left as they are.
+     */
+    private static void clearEmptySlots() {
+        final int[] scores = highScores;
+        final String[] names = highScoreNames;
+        for (int i = 0; i < 5; i++) {
+            if (names[i] == null) {
+                names[i] = "";
+                scores[i] = 0;
+            }
+        }
     }
 
     /**
